Pressing plus in the goods-detail quantity picker at the stock or deposit limit leaves the field at the limit, yet the callback last hears a higher number. Each plus or minus press should report once, with the quantity actually shown, so the page never works with an unavailable amount.

Both click handlers parse the field, step the number, write it back with setText and then call listener.onPositionChanged with their own local position. The existing comment says that setText also passes through the watcher, and the file header says the watcher clamps every edit to 1..1000, to stock and to the deposit limits, and sends the cleaned value to the same callback. So one press produces two reports, and the second carries a number that never went through the clamping.

Take stock 3 with 3 in the field. Plus computes 4 and calls setText, the watcher puts the field back to 3 and reports 3, and then the handler reports 4. A callback that keeps the latest value ends up with 4 while the shopper sees 3. With the handler silent, the same press reports 3 and nothing else. Minus has the same flaw when the available amount has dropped below what is in the field: from 5 with stock now 2, the watcher settles on 2 and the handler then announces 4. Whether stock really changes under an open picker still has to be checked, but the handler should not depend on the answer.

I could repeat the stock and deposit checks in the handlers, or re-read the field before reporting. The first duplicates rules that the watcher already owns, and the second still sends every value twice. Dropping the direct reports leaves a single source for the callback. I keep calling setText even at a ceiling, rather than blocking the press early, so the watcher still reacts to an attempt to go past the limit.

The visible difference for the callback is one report per press instead of two, which should be harmless unless it counts calls; that is worth a look. The bounds in the handlers stay, so minus at 1 and plus at 1000 still do nothing. The comments should state who reports, so the extra call does not creep back in. A test should press plus at stock 3 and expect a single report of 3, and press plus from 1 with ample stock and expect a single report of 2.

@@ -2,6 +2,8 @@
  * Drives the goods-detail quantity picker. The minus and plus buttons step the value between 1 and
  * 1000. A text watcher then cleans every edit, clamping it to 1..1000, to stock, and for deposit
  * goods to the per-user and presale limits. Cleaned values go to PickerCallback.onPositionChanged.
+ * The buttons report only through the watcher, so each press is announced once, with the quantity
+ * that ends up in the field.
  * Button backgrounds turn grey at the floor or at a ceiling. A Handler hides the limit tip four
  * seconds after it appears.
  */
@@ -71,12 +73,11 @@
             public void onClick(View v) {
                 try {
                     // Text that cannot be parsed is logged and left as it is, and at 1 nothing
-                    // happens. The setText call also passes through the watcher.
+                    // happens. The setText call passes through the watcher, which clamps the new
+                    // value and reports it, so it must not be reported again here.
                     int position = Integer.valueOf(numberInput.getText().toString().trim());
                     if (position > 1) {
-                        position--;
-                        numberInput.setText(String.valueOf(position));
-                        listener.onPositionChanged(position);
+                        numberInput.setText(String.valueOf(position - 1));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -92,9 +93,9 @@
                     // The plus button stops at 1000, the same ceiling the watcher applies to typed
                     // input.
                     if (position < 1000) {
-                        position++;
-                        numberInput.setText(String.valueOf(position));
-                        listener.onPositionChanged(position);
+                        // The stepped value may be above stock or a deposit limit. The watcher
+                        // brings it back down and reports the quantity that is really shown.
+                        numberInput.setText(String.valueOf(position + 1));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
